The channel naming screen leaves out channels that already have a saved name. It lists four channels, or five when exactly five names are cached, and ignores which channels those names belong to. With six names cached, the fifth and sixth channels vanish and cannot be renamed.

Every channel with a cached name should be listed, in channel order, with its proper channel number, and tapping it should open that same channel for renaming. The four standard channels stay listed regardless, and five cached names still give at least five rows. An unnamed channel beyond those gets no row.

The screen decides how many rows to draw without looking at what the cached names are for. It puts four empty strings in a list, adds a fifth when groupNames.size() == 5, and hands that list to the adapter. The strings carry nothing; only their number matters. The names themselves are matched later, when setData compares each entry's getIndex() with the row position.

That split is the cause of the trouble. An entry whose index has no matching row is simply never found, because no row ever asks for it. The loop does not fail or complain, it just falls through to the default pump text for the rows that do exist. The user sees a tidy list and has no hint that a stored name is missing from it, nor any way to change that name from here.

Take six cached entries with indexes 0 to 5, the last one called Drain. The size is six, not five, so the present lines draw four rows, and the names for indexes 4 and 5 are unreachable. Having one more name cached therefore shows one row fewer than having five. With the new lines the same cache gives six rows, the last one labelled with the channel text plus 6, showing Drain, and a tap on it sends f4Index 5.

The second example is a sparse cache: one entry, index 4, called Heater. Today the size is one, so there are four rows, and since none of them has position 4, all four read as the default pump names. Under the new lines there are five rows: the first four keep their defaults, and the fifth shows Heater with channel number 5 and sends f4Index 4 when tapped.

The smallest remedy would be to loosen the comparison to size() >= 5. I reject it because the size is the wrong thing to measure. It would still hide the lone entry at index 4, and with six names it would give five rows and lose the sixth. The index is what ties a name to a channel, since both the row text and the tapped name are already looked up by it, so the rows should follow the index too.

Another option is to take the highest cached index and draw every row up to it. That keeps position and index equal, which is convenient, but it invents channels. An entry with index 6 and nothing at 4 or 5 would produce two rows for channels nothing is known about, each inviting the user to name it. I prefer to list the standard channels plus exactly those others that have a cached entry.

Once gaps are allowed, the row position can no longer stand in for the channel index. In the index 6 case the row sits at position 4 but belongs to channel 7 in the label's counting. So each row needs to carry its own index along with its name. I introduce a small private class, ChannelRow, with those two final fields, and the adapter becomes a CommonAdapter of ChannelRow in place of one of empty strings.

Building the rows happens in one helper, buildChannelRows. It collects names into a TreeMap keyed by index, which gives channel order without a separate sort, then fills in the pump default for any standard channel still absent, then turns the entries into rows. Both the drawing code and the click handler read from that finished list, so the two copies of the lookup loop go away and cannot drift apart.

Several present rules have to survive this. The old loops break on the first entry whose index matches, so when two entries share an index the earlier one wins; the containsKey check before put keeps that. A null or empty list shows four rows with the pump text plus the position plus one, and the helper yields the same four. The default is still formed from the same string resource, with the index taking the place of the position.

The rule about exactly five names also stays, as a floor. Five entries that all belong to indexes 0 to 3, through a duplicate, currently give a fifth row with the default name, and somebody may rely on that row to name the fifth channel. I keep the count of five as the number of standard rows in that case. If the five entries have indexes 1 to 5, the new result is six rows, because index 0 is a standard channel and index 5 has a name.

A negative index never equals a row position today, so such an entry is silently passed over. If I let it into the map it would sort to the top and be labelled as channel 0 or lower, which is nonsense. The helper therefore skips anything below zero. I set no upper limit: each entry can add at most one row, so even an odd large index costs one line in the list, not hundreds.

On the click side, the extras keep their names and types: iotId, f4pro, f4Index and f4Name. For the first four rows f4Index is still equal to the position. For the added rows it is the channel's own index, which SetNameActivity uses for its title and saves under. It probably accepts values above 4 without trouble, since it receives a plain integer, but that is worth checking on a device with such a channel.

Opening the screen does not change. SetFragment starts it with a bare intent and no extras, and the settings test picks the activity up by its type, so neither depends on how the rows are made. Some comments do need to move with the code: the class description says rows match by position and that a tap passes the position, and both statements would be false afterwards.

A test should pin the row count and the tapped extras together. I would cover no cached names giving four defaults, five names at indexes 0 to 4 giving five rows, six names giving six, and a single entry at index 6 giving five rows whose last sends f4Index 6 and is labelled with number 7. A duplicate index should show the first name, and a negative index should add nothing. The index 6 case matters most, because it is the one where position and index differ.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached device's name and a list of its channel names, and opens SetNameActivity to
  * edit either one. Data is reloaded in onStart, so names saved in SetNameActivity appear when the
- * user comes back. Each channel row takes its text from the F4ProGroupName list cached in
- * MyApplication, matched by index against the zero-based row position. A tapped row passes that
- * position as f4Index together with its current name. The device-name row sends a device_name
+ * user comes back. The channel rows are built from the F4ProGroupName list cached in
+ * MyApplication: the standard channels always, then every other channel that has a cached name.
+ * A tapped row passes its zero-based channel index, which can differ from its position in the
+ * list, as f4Index together with its current name. The device-name row sends a device_name
  * extra instead, which makes SetNameActivity rename the device rather than a channel.
  */
 package com.sysato.remoteAbroad.main.set;
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SetF4proNameActivity extends BaseActivity<ActivitySetF4proNameBinding> {
+
+    // Channels that are listed even when no name is cached for them.
+    private static final int STANDARD_CHANNELS = 4;
+    // Exactly this many cached names raise the number of standard channels to the same value.
+    private static final int EXTENDED_CHANNELS = 5;
 
     private Context mContext;
     private String iotId;
@@ -67,40 +75,17 @@
         binding.tvDeviceName.setText(bean.getNickName() != null ? bean.getNickName():bean.getDeviceName());
         findViewById(R.id.rl_name).setOnClickListener(this);
 
-        List<F4ProGroupName> groupNames = MyApplication.getInstance().getChannelName();
-        // The entries only set the row count; setData ignores them and fills each row from
-        // groupNames by position.
-        List<String> aisles = new ArrayList<>();//管道名称
-        aisles.add("");
-        aisles.add("");
-        aisles.add("");
-        aisles.add("");
-        // A fifth row appears only when exactly five names are cached; with four, six or none, the
-        // list has four rows.
-        if (groupNames!=null && groupNames.size() == 5) {
-            aisles.add("");
-        }
-        binding.lvF4proAisle.setAdapter(new CommonAdapter<String>(mContext, aisles, R.layout.item_f4pro_name) {
+        // The adapter and the click listener share these rows, so a tap always sends the name and
+        // channel that the row shows.
+        List<ChannelRow> rows = buildChannelRows(MyApplication.getInstance().getChannelName());
+        binding.lvF4proAisle.setAdapter(new CommonAdapter<ChannelRow>(mContext, rows, R.layout.item_f4pro_name) {
             @Override
             public void setData(ViewHolder holder, Object item) {
 
-                if (groupNames!=null && !groupNames.isEmpty()) {
-                    // The first entry whose index equals the row position wins; otherwise the row
-                    // reads pump+(position+1), e.g. row 0 gives pump1. An empty list falls back
-                    // to the same default.
-                    for (int i=0;i<groupNames.size();i++) {
-                        if (groupNames.get(i).getIndex()==holder.getPosition()) {
-                            holder.setText(R.id.tv_device_name, groupNames.get(i).getGroupName());
-                            break;
-                        }else {
-                            holder.setText(R.id.tv_device_name, getString(R.string.pump)+(holder.getPosition()+1));
-                        }
-                    }
-                }else {
-                    holder.setText(R.id.tv_device_name, getString(R.string.pump)+(holder.getPosition()+1));
-                }
-                // Row 0 is labelled channel1 and row 3 is labelled channel4.
-                holder.setText(R.id.tv_name, getString(R.string.channel) + (holder.getPosition() + 1));
+                ChannelRow row = rows.get(holder.getPosition());
+                holder.setText(R.id.tv_device_name, row.name);
+                // Index 0 is labelled channel1 and index 3 is labelled channel4.
+                holder.setText(R.id.tv_name, getString(R.string.channel) + (row.index + 1));
 
             }
         });
@@ -111,24 +96,43 @@
             Intent intent = new Intent(mContext, SetNameActivity.class);
             intent.putExtra("iotId", iotId);
             intent.putExtra("f4pro", true);
-            // SetNameActivity uses this zero-based position for its channel title and as the index
-            // it saves under.
-            intent.putExtra("f4Index", position);
-            // Same lookup as the row label, so an empty list also sends the default name.
-            if (groupNames!=null && !groupNames.isEmpty()) {
-                for (int i=0;i<groupNames.size();i++) {
-                    if (groupNames.get(i).getIndex()==position) {
-                        intent.putExtra("f4Name", groupNames.get(i).getGroupName());
-                        break;
-                    }else {
-                        intent.putExtra("f4Name", getString(R.string.pump)+(position+1));
-                    }
-                }
-            }else {
-                intent.putExtra("f4Name", getString(R.string.pump)+(position+1));
-            }
+            ChannelRow row = rows.get(position);
+            // SetNameActivity uses this zero-based channel index for its channel title and as the
+            // index it saves under.
+            intent.putExtra("f4Index", row.index);
+            intent.putExtra("f4Name", row.name);
             startActivity(intent);
         });
+    }
+
+    // Returns the standard channels plus every other channel with a cached name, in channel order.
+    // Channels in between that have no name are left out.
+    private List<ChannelRow> buildChannelRows(List<F4ProGroupName> groupNames) {
+        Map<Integer, String> names = new TreeMap<>();
+        int standardCount = STANDARD_CHANNELS;
+        if (groupNames != null) {
+            for (F4ProGroupName groupName : groupNames) {
+                int index = groupName.getIndex();
+                // The first entry for an index wins; a negative index belongs to no channel.
+                if (index >= 0 && !names.containsKey(index)) {
+                    names.put(index, groupName.getGroupName());
+                }
+            }
+            if (groupNames.size() == EXTENDED_CHANNELS) {
+                standardCount = EXTENDED_CHANNELS;
+            }
+        }
+        // A standard channel without a cached name reads pump+(index+1), e.g. index 0 gives pump1.
+        for (int i = 0; i < standardCount; i++) {
+            if (!names.containsKey(i)) {
+                names.put(i, getString(R.string.pump) + (i + 1));
+            }
+        }
+        List<ChannelRow> rows = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            rows.add(new ChannelRow(entry.getKey(), entry.getValue()));
+        }
+        return rows;
     }
 
     @Override
@@ -145,4 +149,15 @@
             startActivity(intent);
         }
     }
+
+    // One line of the channel list: the zero-based channel index and the name shown for it.
+    private static class ChannelRow {
+        final int index;
+        final String name;
+
+        ChannelRow(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
 }
